A RecyclerView that uses SpannedGridLayoutManager cannot be moved to a given item. The standard scrollToPosition and smoothScrollToPosition calls have no effect, so a screen cannot bring a selected card into view, and only dragging moves the grid.

Please make both calls work. The grid should move only as far as needed to show the item fully, and should stay put if the item is already in view. A jump requested before the items are laid out should take effect once they are. A jump to a position that does not exist should leave the grid where it is.

The vertical position of this grid is a single number, mScrollOffset. In the layout pass the only thing that happens to it is the clamp to 0..(mContentHeight - height), and otherwise it follows the drag through scrollVerticallyBy. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions do no scrolling of their own, because they expect a subclass to supply it. A call from a screen therefore reaches the layout manager and ends there, without an exception.

The data needed for a jump already exists. mCellRects holds one Rect per position, in content coordinates, and mContentHeight adds paddingTop and paddingBottom to the largest bottom among them. For a cell to be fully visible, the offset must be no larger than cell.top and no smaller than cell.bottom + paddingTop + paddingBottom - height. Pulling the current offset into that range gives the smallest movement that shows the item, and gives no movement when the item is already in view. I prefer this to always aligning the item with the top, because a call for a visible card should not make the grid jump.

An item taller than the space between the paddings needs care, because the lower limit then exceeds the upper one and coerceIn throws on an empty range. I cap the lower limit at cell.top, so the range shrinks to that one value and a jump shows the start of the item.

I do not want to move the children directly inside scrollToPosition. The call can come before the first layout, or just after the adapter has changed, and then mCellRects is empty or out of date. Instead I remember the position, call requestLayout, and resolve it in onLayoutChildren once the cells and mContentHeight are current. The resolution goes just before the existing clamp, so that clamp still has the last word on the offset. This matters after the content has shrunk, where the offset has to stop at mContentHeight - height.

The remembered position must be used only once, otherwise every later layout would pull the user back to the same card. I reset it to NO_POSITION right after it is applied. Looking the cell up with getOrNull covers two cases at once: NO_POSITION is -1 and has no cell, and a position past the last item has none either, so in both cases the offset keeps its value. If a layout pass ends before it reaches this point, for example because there are no items yet, the request simply waits for the next one.

Take a view 600 px high without padding, cells of 240 px and content 1440 px tall, so the largest offset is 840. An item in the fifth row has top 960 and bottom 1200. With the offset at 0, scrollToPosition for that item leaves the offset at 0 today. With the new code the range is 600..960, so the offset becomes 600 and the item's bottom edge meets the bottom of the view. For an item with top 240 and bottom 480 and a current offset of 700, the range is -120..240 and the offset becomes 240, whereas today it stays at 700.

For the animated call I use LinearSmoothScroller from the same library instead of computing a distance and calling smoothScrollBy. A distance computed at call time would rest on cells that may be out of date, while the scroller looks for the target view when it runs. If it finds no such view, it falls back to a jump, which arrives in scrollToPosition. It also moves only as far as needed, although for an item taller than the view it may settle on the bottom edge instead of the top.

Tests should pin down both examples, a call for an item already in view, a position equal to the item count, a request made while the adapter is empty, and a second layout after a jump and a drag, which must not return to the old target. Existing callers, such as the adapter that constructs the manager with VERTICAL and 5, need no change, since the constructor stays as it is.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -46,6 +47,11 @@
     private var mContentHeight = 0
     private var mScrollOffset = 0
 
+    /**
+     * The position asked for by scrollToPosition, held until a layout pass has cells to find it in.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -63,6 +69,10 @@
             computeCells(state.itemCount)
         }
         mContentHeight = (mCellRects.maxOf { it.bottom }) + paddingTop + paddingBottom
+        // A requested position is applied once, now that the cells are up to date. A position
+        // without a cell, NO_POSITION included, leaves the offset alone.
+        mCellRects.getOrNull(mPendingPosition)?.let { mScrollOffset = offsetShowing(it) }
+        mPendingPosition = RecyclerView.NO_POSITION
         // The clamp keeps the offset in range after the content shrinks: content 900 tall in a 600
         // view allows 0..300.
         mScrollOffset = mScrollOffset.coerceIn(0, maxOf(0, mContentHeight - height))
@@ -123,6 +133,33 @@
         }
     }
 
+    /**
+     * 离当前偏移最近、又能完整显示该格子的滚动偏移；已完整可见时返回当前偏移
+     */
+    private fun offsetShowing(cell: Rect): Int {
+        // At the upper limit the cell touches the top padding, at the lower limit the bottom
+        // padding. A cell taller than the view would turn the limits around, so the lower one is
+        // capped and the top of the cell wins.
+        val lowest = minOf(cell.bottom + paddingTop + paddingBottom - height, cell.top)
+        return mScrollOffset.coerceIn(lowest, cell.top)
+    }
+
+    /**
+     * Takes effect in the next layout pass, so it may be called before the items are laid out.
+     */
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // The scroller looks the target view up itself and falls back to scrollToPosition when
+        // there is none.
+        val scroller = LinearSmoothScroller(recyclerView.context)
+        scroller.targetPosition = position
+        startSmoothScroll(scroller)
+    }
+
     override fun canScrollVertically() = orientation == Orientation.VERTICAL
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
